The works grid can only be reloaded by the first load, a "refreshData" event or a tap on the hint. A user looking at the list has no way to reload it, because pull refresh is always switched off. The host screen should be able to choose, when it creates the fragment, whether the grid can be pulled down to reload the first page. Existing callers must keep today's behaviour. When pulling is allowed, a pull must always end cleanly, even if the request fails or the device is offline, so the refresh header never keeps spinning.

Today `initList` hard-codes `recyclerView.setPullRefreshEnabled(false)`, and the comment next to it says a refresh comes only from the first load, a "refreshData" event or a hint tap. The hint can only be tapped while it is shown, so a user looking at a grid that is already populated cannot reload it. The fragment already implements `onRefresh` and routes it to `refreshData`. The comment there admits the path is dead because `initList` turns pull refresh off. Most of the machinery exists; only the switch and the finishing of a pull are missing.

The choice belongs to the host, and the host already creates the fragment through `newInstance()`. That method builds an empty `Bundle` and sets it as the arguments, which is the natural place for an option like this. I'll add an overload `newInstance(boolean pullRefreshEnabled)` that stores the flag under a private argument key. The no-argument version will delegate with `false`. The parent fragment calls `UserVideoPaiKeWorksFragment.newInstance()` with no arguments, so it keeps compiling and keeps getting a grid without pull refresh. Arguments survive fragment recreation, so the choice also survives a configuration change without extra state handling.

I considered a public setter that flips pull refresh on the live `recyclerView`. That field is null after `onDestroyView`, and `initList` only configures the grid when it has no adapter yet. A setter would have to remember the value and reapply it, which duplicates what arguments already do. A small private helper, `isPullRefreshEnabled`, will read `getArguments()`. It treats a missing bundle or a missing key as off, and `initList` will pass its result to `setPullRefreshEnabled`. Because `initList` skips setup when the reused `decorView` already has an adapter, the setting is applied once per grid. That fits, since the argument does not change during the fragment's life.

The real work is in `refreshData`. In the success callback, `recyclerView.refreshComplete()` runs after both the rows branch and the empty branch, so the header finishes there. In `onErrorMessage`, though, only `isBlankViewCanClick = true` and `showBlankView(true)` run. The offline `else` branch of `refreshData` does the same. With pull refresh off this never mattered, because no header was ever shown. With it on, a pull that fails or happens offline would leave the XRecyclerView stuck in its refreshing state. It probably would also refuse further pulls until `refreshComplete` is called. Both paths therefore need a null-checked `recyclerView.refreshComplete()`, matching how the success path and `loadMoreData` already guard against the view being unbound.

Calling `refreshComplete` on those paths is harmless when the refresh did not come from a pull: the first load, a "refreshData" event or a hint tap. The success branch already does exactly that today for every refresh, whatever started it. So finishing the refresh on all paths brings error and offline in line with success rather than adding a new kind of call. The success-branch comment about the refresh state always ending becomes true for every path, not just for successful replies.

Edge cases. When a refresh fails or returns no rows, `showBlankView(true)` sets the grid to `View.GONE`, so the user cannot pull an empty or failed list. Recovery from there still goes through the hint tap, which stays enabled because `isBlankViewCanClick` is set to true on those paths. A pull while a load-more request is in flight bumps `refreshCount`. The late page then sees a mismatched `generation` and is dropped, exactly as with a hint-tap refresh, so no extra guard is needed. A second pull while the first is running is probably ignored by the header itself, since it is still refreshing. I won't add a guard for that.

Example with the present lines: whatever the host does, `setPullRefreshEnabled(false)` runs and pulling the grid does nothing. With the new lines, `newInstance()` stores `false` under the key, so the same `setPullRefreshEnabled(false)` results and behaviour is unchanged. With `newInstance(true)`, a pull calls `onRefresh`, which calls `refreshData` with `currentPageIndex` reset to 1. On a reply with rows the adapter data is replaced, the page becomes 2, and `refreshComplete` ends the pull.

Second example: with `newInstance(true)` and the device offline, a pull reaches the `else` branch of `refreshData`. That branch shows the hint, marks it tappable and now calls `refreshComplete`. Without the new call the header would keep spinning behind a hidden grid. A server error follows the same course through `onErrorMessage`.

Comments have to follow. The file header will mention that a pull can reload the list when the host turns it on. The `initList` comment will say pull refresh follows the creation argument. The `onRefresh` comment will no longer claim `initList` always turns pulling off. The public surface grows by one overload only. `setOnClick`, which the binding class calls, keeps its signature, and no stored format or server parameter changes: the request still sends only `page`.

A test should pin down that `newInstance()` yields arguments whose flag reads false, and `newInstance(true)` true. It should also check that a fragment with a null bundle or without the key reports pull refresh off. On the callback side, it should assert that `refreshComplete` is invoked on the error path and on the offline path as well as on success. It should also check that a load-more reply started before a pull-triggered refresh is still discarded.

@@ -4,8 +4,9 @@
  * onViewCreated through init: initList sets up the grid once, then requestVideoList starts the
  * first refreshData. Scrolling to the end calls onLoadMore, and loadMoreData appends the next
  * page. A refresh resets currentPageIndex to 1 and bumps refreshCount, so a load-more reply that
- * arrives late is discarded. EventBus labels and hint taps can also reload the list, and tapping
- * any item opens the video detail screen.
+ * arrives late is discarded. EventBus labels and hint taps can also reload the list, as can a pull
+ * on the grid when the host turns pull refresh on through newInstance(boolean), and tapping any
+ * item opens the video detail screen.
  */
 package cn.gallato.cloud.culture.cloud.ui.paike.fragment;
 
@@ -92,11 +93,37 @@
      */
     private XRecyclerView keptRecyclerView;
 
+    /**
+     * Argument key that turns pull refresh on for the grid. Pull refresh is off when the key is
+     * missing.
+     */
+    private static final String ARG_PULL_REFRESH_ENABLED = "pullRefreshEnabled";
+
+    /**
+     * Creates the fragment with pull refresh off.
+     */
     public static UserVideoPaiKeWorksFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * Creates the fragment and lets the host choose whether the grid can be pulled down to reload
+     * page 1.
+     */
+    public static UserVideoPaiKeWorksFragment newInstance(boolean pullRefreshEnabled) {
         UserVideoPaiKeWorksFragment fragment = new UserVideoPaiKeWorksFragment();
         Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_PULL_REFRESH_ENABLED, pullRefreshEnabled);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Reads the pull refresh argument. No arguments, or arguments without the key, mean off.
+     */
+    private boolean isPullRefreshEnabled() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_PULL_REFRESH_ENABLED, false);
     }
 
     @Override
@@ -143,9 +170,9 @@
             recyclerView.addItemDecoration(new SpacesItemGridDecoration(3, AppUtil.dip2px(context, 2), true));
             recyclerView.setLoadingMoreEnabled(true);
             recyclerView.setLoadingListener(this);
-            // With pull refresh off, a refresh comes only from the first load, a "refreshData"
-            // event or a hint tap.
-            recyclerView.setPullRefreshEnabled(false);
+            // Pull refresh follows the creation argument. With it off, a refresh comes only from
+            // the first load, a "refreshData" event or a hint tap.
+            recyclerView.setPullRefreshEnabled(isPullRefreshEnabled());
             recyclerView.setAdapter(adapter);
             adapter.setOnItemClickListener(this);
             // Stops two items from taking touches at the same time, so one gesture opens at most
@@ -217,11 +244,20 @@
                             // can now be tapped to retry.
                             isBlankViewCanClick = true;
                             showBlankView(true);
+                            if (recyclerView != null) {
+                                // Ends a pull that started this refresh, so its header does not
+                                // keep spinning after a failure.
+                                recyclerView.refreshComplete();
+                            }
                         }
                     });
         }else {
             isBlankViewCanClick = true;
             showBlankView(true);
+            if (recyclerView != null) {
+                // A pull made while offline must also be ended.
+                recyclerView.refreshComplete();
+            }
         }
     }
 
@@ -327,7 +363,8 @@
 
     @Override
     public void onRefresh() {
-        // Called on pull refresh, which initList turns off. It does the same work as a hint tap.
+        // Called on pull refresh, which initList turns on only when the fragment was created with
+        // newInstance(true). It does the same work as a hint tap.
         refreshData();
     }
 
